When the team details screen loads again while a team is already displayed, the loaded content disappears and only the placeholder tabs bar is drawn until loading ends. Readers lose the tabs, videos and articles they were looking at. Content that is already loaded should stay on screen during a reload. The first load, and an error after loading ends, should look as they do today.

The first condition in the branch chain is `if (state.isLoading)`, and its body draws `TeamTabsBar`. Nothing in that condition asks whether `state.content` already holds a team. The flag therefore means "show the placeholder" even when there is something better to show, and the content branch can only be reached once loading is over. The cost is more than a flicker. Each branch opens a replaceable group with its own key, so switching from the content group to 1332236367 discards the content's part of the composition. Anything remembered only inside it is rebuilt when the reload finishes.

The placeholder is only useful when there is no content, so I make its condition `state.isLoading && content == null`. That alone is not enough. If the state still carries an error from an earlier attempt while a reload runs, skipping the placeholder would let the error view take over from the content. Today loading hides such an error, and I want to keep that. I therefore read `errorType` as null while `state.isLoading` is true and as `state.error` otherwise. It remains a local `val`, so a null check on it can still smart-cast.

Moving the content check to the front of the chain would be shorter, but it would change a second behaviour. After a failed reload, content and an error can both be present with loading finished, and content first would hide the failure completely. The error view keeps winning in that case, and the file comment now says so. Whether a failed reload should leave the old content up is a separate product question.

Take `isLoading = true`, a non-null `content` and a null `error`. The present condition is true, so `TeamTabsBar` is drawn. With the new condition, `content == null` is false and `errorType` is null, so `TeamDetailsContent` stays. If `error` is non-null in that same state, the result is still `TeamDetailsContent`, because `errorType` is forced to null. With `isLoading = true` and `content = null`, both versions draw `TeamTabsBar`, whatever `error` holds. With `isLoading = false`, `errorType` equals `state.error` and the placeholder condition is false, exactly as now.

Tests should pin down those loading combinations, plus a finished load with both content and an error, which must still show `ChannelHeader`. A useful extra case goes from content to loading and back, and checks that state remembered inside the content survives. Two consequences deserve attention. A reload no longer has any visible sign from this chain, which I accept in exchange for keeping the page readable. Also, if one screen state is ever reused for a different team, the previous team would stay up until the new one arrives. Whatever produces the state probably starts with null content for each team, but that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders the body of the team details scaffold inside the padding the scaffold supplies, choosing
- * one of four views from the screen state. Loading shows TeamTabsBar. An error shows ChannelHeader
- * for that error. Loaded content shows TeamDetailsContent with the pager, tabs, videos and
- * articles. When none of these is present, ChannelHeader shows ErrorType.Unknown. headerHeight and
+ * one of four views from the screen state. Loading shows TeamTabsBar only while there is no content
+ * yet. Loaded content shows TeamDetailsContent with the pager, tabs, videos and articles, and stays
+ * on screen while it is being loaded again. Once loading has ended, an error shows ChannelHeader
+ * for that error, even when content is present as well. When loading has ended with neither an
+ * error nor content, ChannelHeader shows ErrorType.Unknown. headerHeight and
  * teamsList are State objects read inside invoke, so each composition uses their current values
  * rather than those from construction time.
  */
@@ -34,13 +36,15 @@
         // The body is skipped only when the masked dirty bits match the unchanged pattern and the
         // composer reports that it may skip; otherwise every branch below is recomposed.
         if ((dirty and 91) != 18 || !composer.skipping) {
-            // Error and content are copied into locals so the null checks below can smart-cast
+            // Content and error are copied into locals so the null checks below can smart-cast
             // them to non-null in their branches.
-            val errorType = state.error
             val content = state.content
-            // Loading is checked first, so with isLoading true and a non-null error the screen
-            // still shows TeamTabsBar; the error only shows once loading ends.
-            if (state.isLoading) {
+            // An error left over from an earlier load is ignored while a new load is running, so
+            // it replaces neither TeamTabsBar nor the content; it only shows once loading ends.
+            val errorType = if (state.isLoading) null else state.error
+            // TeamTabsBar is a placeholder for the first load only. During a reload the content
+            // branch stays active, which keeps its group and the state remembered inside it.
+            if (state.isLoading && content == null) {
                 composer.startReplaceableGroup(1332236367)
                 TeamTabsBar(
                     modifier = Modifier.padding(paddingValues),
